Each entry in the write-permission configuration can name only one entity. When several entities should be writable under the same source systems and conditions, the whole entry has to be repeated for each, and the copies can drift apart. Let one entry cover several entities through an optional `names` list, used alongside `name` or instead of it. An entity in the group that does not exist, or whose settings fail, must not affect the others. An entry that names nothing, or has a blank value in the list, must be rejected. Existing configurations keep working unchanged.

Today validate walks the configured beans and treats each one as exactly one entity. It checks that entity.getName() is not blank, looks that single name up in the instance layer, and stores one set of restrictions under the entity it finds. The bean has one name field, so there is no way to say that two entities share a rule except by writing the rule twice.

That matters here because the bean carries more than a name. It also holds source systems and conditions, and these are what an administrator probably wants to keep identical across a family of related entities. With copies, changing a source system means finding every copy, and a missed one leaves an entity with a different write scope and no warning, since each copy is valid on its own.

The smallest useful extension is a names array on the bean, next to name. It follows the shape of sourceSystems, a String array that defaults to empty, so configurations that never set it behave as before. I keep name as it is rather than turning it into a list, because existing configurations and callers of getName and setName must continue to work. Splitting name on commas would also be possible, but it would change the meaning of a string that is passed verbatim to getEntity today.

Another route is to have one shared block of source systems and conditions on the permission itself, applied to every bean. That only helps when all entities share one rule, and it raises questions about how the shared block combines with a bean's own settings. A list of names per bean allows several groups in one permission and needs no merge rule.

Inside validate, I first gather the names of a bean and then run the existing lookup and registration for each of them. Gathering happens outside the try, which preserves the present split: a bean with no usable name is a broken configuration whose exception leaves validate, while an unknown entity or failing settings only produce a warning. Since all names of a bean are checked before any is registered, a blank value in the list is caught before that bean contributes anything to the map.

The rule for when name is required needs care. If names is empty, name must be present and non-blank, with the same message as now. If names has entries, name may be absent, meaning null. If name is set but blank while names has entries, I still reject it, because somebody wrote an attribute and left it empty, and today a blank name is rejected too. Each value in names gets the same trimToNull check, with its own message so the administrator knows which attribute to look at.

I call createRestrictions once per resolved entity rather than once per bean. The call takes the entity as well as the bean, and condition columns have to be resolved against the entity they will apply to. Reusing the result from the first entity would let a condition on a column that the second entity lacks go unnoticed. The try stays around each single entity, so a failure drops only that one and the loop goes on to the next name. The signature of createRestrictions stays the same, so a subclass that overrides it should still compile, though one that reads the bean's getName inside it would need checking.

Take a bean with name null, names holding Party and Contact, sourceSystems holding A and no conditions. On the present bean there is nowhere to put those two names, and with name null the trimToNull result is null, so the check fails with the message that the entity is missing its name attribute. With the new code the gathered list is Party, Contact; both are looked up, and each found entity gets its own restrictions built from source system A. If Contact is unknown to the data model, the warning names Contact and Party keeps its entry.

For the old form, take a bean with name Party and names left at its default. The gathered list holds just Party, exactly as configured and untrimmed, so getEntity receives the same string as today. The order of lookups across beans is also the same, because name comes first and the loop over the beans is unchanged.

Duplicates need no new rule. Since put runs before the check on old, repeating an entity inside one bean, for example name Party with names holding Party again, is treated like two beans naming it: the later restrictions stay in the map and the duplicate is reported through the catch as a warning. Within one bean both results come from the same settings, so the repetition should be harmless. I prefer the warning to silently dropping the repeat, because it is probably a typo for another entity.

The comments have to follow. The class comment speaks of validate resolving each name, so it should say that a bean can name several entities. The bean comment says both arrays default to empty and that an entity given only a name gets full access; with a third array that wording is wrong, and it should also say that source systems and conditions apply to every entity named. One thing to check is whether anything writes these beans back out through their getters, since an extra names property would then show up there.

Tests should pin down the following: a bean with only name gives the same result as before; a bean with only names registers every listed entity; name and names together cover their union; an unknown entity, or one lacking a condition column, is left out while its neighbours keep their restrictions; a bean with neither attribute, and one with a blank value in names, make validate throw; and an entity repeated within a bean is logged as a duplicate while remaining writable.

@@ -1,8 +1,9 @@
 /*
  * Permission configuration that grants write access only to the entities it lists, each optionally
  * narrowed to certain source systems and column-value conditions. The entity beans are set through
- * setEntities, then validate resolves each name against the data model's instance layer and turns
- * its bean into restrictions through createRestrictions, storing them in a map keyed by entity.
+ * setEntities, and one bean can name several entities that share its settings. Then validate
+ * resolves each name against the data model's instance layer and turns its bean into restrictions
+ * for that entity through createRestrictions, storing them in a map keyed by entity.
  * getWriteEntityRestrictions reads only that map, so validate must run first; entities that are
  * missing or whose settings fail are skipped with a warning and end up denied.
  */
@@ -25,8 +26,10 @@
 import com.garnolor.nme.internal.engine.security.NmeSecurityWriteRestrictions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,24 +50,26 @@
             throws NmeConfigException {
         entitiesRestrictions = new HashMap<>();
         for (NmeInstanceEntityPermissionsBean entity : entities) {
-            // This check sits outside the try below, so if it raises NmeConfigException the
-            // exception leaves validate instead of only being logged.
-            NmeConfigUtil.assertNotNull(StringUtil.trimToNull(entity.getName()), MessageFormat.format("Entity in {0} is missing name attribute", this.getClass()), configCtx);
-
-            INmeInstanceEntity e = dataModel.getInstanceLayer().getEntity(entity.getName());
-            if (e == null) {
-                configCtx.getLogger().warn(MessageFormat.format("{0} referenced entity {1} does not exist", this.getClass().getSimpleName(), entity.getName()));
-            } else {
-                try {
-                    INmeSecurityWriteRestrictions restrictions = createRestrictions(dataModel, e, entity, configCtx);
-                    // put runs before the duplicate check, so when a name appears twice the later
-                    // entry's restrictions stay in the map and, if the assertion throws, the
-                    // duplicate is only logged.
-                    INmeSecurityWriteRestrictions old = entitiesRestrictions.put(e, restrictions);
-                    NmeConfigUtil.assertTrue(old == null, MessageFormat.format("Duplicate entity {0} in {1}", entity.getName(), this.getClass().getSimpleName()), configCtx);
-                } catch (NmeConfigException ex) {
-                    // invalid entity permissions are only logged
-                    configCtx.getLogger().warn(ex.getMessage());
+            // The names are collected outside the try below, so if a check on them raises
+            // NmeConfigException the exception leaves validate instead of only being logged.
+            for (String entityName : collectEntityNames(entity, configCtx)) {
+                INmeInstanceEntity e = dataModel.getInstanceLayer().getEntity(entityName);
+                if (e == null) {
+                    configCtx.getLogger().warn(MessageFormat.format("{0} referenced entity {1} does not exist", this.getClass().getSimpleName(), entityName));
+                } else {
+                    try {
+                        // Built anew for each entity, because condition columns have to resolve
+                        // against that entity.
+                        INmeSecurityWriteRestrictions restrictions = createRestrictions(dataModel, e, entity, configCtx);
+                        // put runs before the duplicate check, so when a name appears twice the
+                        // later entry's restrictions stay in the map and, if the assertion throws,
+                        // the duplicate is only logged.
+                        INmeSecurityWriteRestrictions old = entitiesRestrictions.put(e, restrictions);
+                        NmeConfigUtil.assertTrue(old == null, MessageFormat.format("Duplicate entity {0} in {1}", entityName, this.getClass().getSimpleName()), configCtx);
+                    } catch (NmeConfigException ex) {
+                        // invalid entity permissions are only logged
+                        configCtx.getLogger().warn(ex.getMessage());
+                    }
                 }
             }
         }
@@ -105,6 +110,23 @@
         return NmeSecurityWriteRestrictions.createInstance(sourceSystems, conditions);
     }
 
+    /**
+     * Returns the bean's name, if set, followed by its names. The name may be left out only when
+     * names has entries; blank values are rejected in both.
+     */
+    private List<String> collectEntityNames(NmeInstanceEntityPermissionsBean bean, INmeConfigContext configCtx) throws NmeConfigException {
+        List<String> entityNames = new ArrayList<>();
+        if (bean.getName() != null || bean.getNames().length == 0) {
+            NmeConfigUtil.assertNotNull(StringUtil.trimToNull(bean.getName()), MessageFormat.format("Entity in {0} is missing name attribute", this.getClass()), configCtx);
+            entityNames.add(bean.getName());
+        }
+        for (String entityName : bean.getNames()) {
+            NmeConfigUtil.assertNotNull(StringUtil.trimToNull(entityName), MessageFormat.format("Entity in {0} has a blank value in names attribute", this.getClass()), configCtx);
+            entityNames.add(entityName);
+        }
+        return entityNames;
+    }
+
     @Override
     public INmeSecurityWriteRestrictions getWriteEntityRestrictions(INmeInstanceEntity type) {
         INmeSecurityWriteRestrictions r = entitiesRestrictions.get(type);
@@ -126,10 +148,15 @@
     }
 
     /**
-     * Both arrays default to empty, so an entity given only a name gets full access.
+     * All arrays default to empty, so a bean that only names entities gives them full access. The
+     * source systems and conditions apply to every entity named by name and names.
      */
     public static class NmeInstanceEntityPermissionsBean {
         private String name;
+        /**
+         * Further entities sharing this bean's settings; when not empty, name may be left out.
+         */
+        private String[] names = new String[0];
         private String[] sourceSystems = new String[0];
         private NmeSecurityRecordConditionBean[] conditions = new NmeSecurityRecordConditionBean[0];
 
@@ -139,6 +166,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String[] getNames() {
+            return names;
+        }
+
+        public void setNames(String[] names) {
+            this.names = names;
         }
 
         public String[] getSourceSystems() {
